When a PushManager is built without all of its required providers, build() fails with the same generic IllegalArgumentException message whichever provider is missing, and it gives no hint if several are. The failure should tell the developer every required builder call that was left out, in one go, so that a wiring mistake can be fixed from the crash text alone. The exception type and successful builds must stay as they are.

The constructor that takes a Builder passes dispatcherProvider, tokenManagerProvider and tokenStorageConfigProvider through requireNotNull with no message. Kotlin then throws an IllegalArgumentException with its standard text, "Required value was null.", for all three. The check happens at the right moment, but its result says almost nothing. All three calls sit in one argument list, so the developer has to match a stack trace line number to source, which is awkward in a crash report. Evaluation also stops at the first null, so a second missing provider only appears after the first one is fixed and the app is run again.

The smallest remedy would be a fixed message on each requireNotNull, such as one that names dispatcher(). That identifies the first gap but still hides the others. I prefer to have the Builder describe everything it lacks, because it owns the three nullable properties, and to use that one description as the message in all three checks. I keep the checks in the constructor instead of moving them into build(), since code can also pass a Builder to that constructor directly and should get the same explanation. Writing to loggerContext is not a good substitute: it is passed on without a null check, so it may well be absent, and the exception reaches the developer anyway.

Take a Builder on which only tokenManager() was called. Today the first check fails with "Required value was null." With the change, the same first check fails with "PushManager.Builder is missing required providers; call dispatcher(), tokenStorageConfig() before build()". If only tokenStorageConfig() was forgotten, the first two checks pass and the third reports that single name, where today the text would be identical to the previous case.

The message is passed as a lambda, so a complete Builder never assembles it, and the values handed to the primary constructor are the same as before. The helper has to be internal, because Kotlin does not let an outer class call private members of a nested one, and I do not want to offer it as public API. It names the builder methods and not the properties, since those methods are what the developer has to call. tokenRefreshQplExtensions stays out of the list because it is allowed to be null. The application's own push setup already goes through PushManager.Builder, and nothing about how it calls the builder has to change. The comments on the constructor and on build() should mention the fuller message.

A test should pin down that an empty Builder reports all three names, that a Builder lacking one provider reports only that one, and that the type is still IllegalArgumentException. It should also confirm that leaving out tokenRefreshQplExtensions does not make build() fail. Any code that compares the old standard text would notice the difference, but that is unlikely and still has to be checked.

@@ -38,14 +38,15 @@
     /**
      * requireNotNull throws IllegalArgumentException when dispatcher(), tokenManager() or
      * tokenStorageConfig() was never called, so the error shows up at build() rather than on first
-     * use. tokenRefreshQplExtensions may stay null.
+     * use. The message names every missing builder call, not just the first one that fails.
+     * tokenRefreshQplExtensions may stay null.
      */
     constructor(
         b: Builder
     ) : this(
-        requireNotNull(b.dispatcherProvider),
-        requireNotNull(b.tokenManagerProvider),
-        requireNotNull(b.tokenStorageConfigProvider),
+        requireNotNull(b.dispatcherProvider) { b.missingProvidersMessage() },
+        requireNotNull(b.tokenManagerProvider) { b.missingProvidersMessage() },
+        requireNotNull(b.tokenStorageConfigProvider) { b.missingProvidersMessage() },
         b.loggerContext,
         b.configProvider,
         b.tokenRefreshQplExtensions,
@@ -134,8 +135,23 @@
         }
 
         /**
-         * Throws if any required provider is still null.
+         * Throws IllegalArgumentException if any required provider is still null. The message
+         * lists all the builder methods that still have to be called.
          */
         fun build() = PushManager(this)
+
+        /**
+         * Describes the required providers that are still null, by the name of the builder method
+         * that sets each one. Only meaningful when at least one of them is missing.
+         */
+        internal fun missingProvidersMessage(): String {
+            val missingCalls = listOfNotNull(
+                "dispatcher()".takeIf { dispatcherProvider == null },
+                "tokenManager()".takeIf { tokenManagerProvider == null },
+                "tokenStorageConfig()".takeIf { tokenStorageConfigProvider == null },
+            )
+            return "PushManager.Builder is missing required providers; " +
+                "call ${missingCalls.joinToString()} before build()"
+        }
     }
 }
